The schoolmate list can only be searched in the region stored in the account. The presenter reads province and city when it is created and sends those same values with every list request, so a user cannot look for schoolmates elsewhere, and a change to the stored account goes unnoticed. Let the screen choose another province and city for the list, and return to the account's current region on demand. A list reply or failure for a region that has since been left must not reach the view. Screens that never choose a region should keep today's behaviour.

The region of the list is settled in the constructor and never again. It takes the province from getProvinceName, falls back to getAddress, and falls back again to "-1"; the city is getCityName or "-1". Both land in private fields, and the class comment says that every list request sends those cached values. Nothing lets a caller replace them, so one presenter means one region for its whole life.

That limits the screen in two ways. A user who wants schoolmates in another city has no route to them, because loadSchoolmates offers no argument for the province or city that go out with the request. And if the account's own region changes while the presenter is alive, the list goes on using the old one. Both come from the same cause, so one small feature can cover them: a way to set the region, and a way to go back to the account's region by reading it again.

I first consider widening loadSchoolmates with two more arguments. The activity calls it with learnFilter, locationFilter, page and pageSize, and that call has to keep compiling and meaning what it means. An overload would leave it alone, but every page request would then have to repeat the region, and a caller that forgot it on page two would mix two regions in one list. The region is already state of this presenter, so changing that state is the better fit. The second argument is no substitute either: according to the method comment it travels as provinceName, separately from the cached province and city, and how the server combines them still has to be checked.

So I add setRegion, which takes province and city together, and useAccountRegion, which reads the account and passes the result to setRegion. The constructor simply calls useAccountRegion, which keeps the fallback order in one place. Taking the two values as a pair matters: a separate setter for each would allow a moment in which a new province sits beside the old city. Since the constructor now depends on both methods, I make them final, so that a subclass cannot run its own override before its fields are ready.

The rule for empty values moves into setRegion. An empty or null part becomes "-1", exactly what the constructor puts there for an account with nothing stored, so the server probably sees no kind of value it does not already receive. For the account path the result is unchanged: a non-empty getProvinceName wins, then getAddress, then "-1". The city is now read once instead of twice, which makes no difference to the value.

A region that can change brings a problem that a fixed one does not have. A list request may still be under way when the user picks another region, and its reply would put the old region's people on the screen under the new choice. I therefore keep a counter, regionVersion, that goes up when the region really changes. Each loadSchoolmates call remembers the number it started with, and the callback ignores the outcome if the number has moved on.

The check has to sit at the very top of handleSchoolmates, ahead of the null test, because a null reply leads to the load error and a stale one should not raise it. In onError the base class still handles the failure first, as it does now, and only the call to showLoadError gains the extra condition. I leave the missing attachment check on the null branch alone, since it is a separate matter. I use a counter rather than comparing region names because going from one region to another and back should still discard the first request.

Take an account with province "Hunan" and city "Changsha". Today every list request carries that pair, whatever the user wants. With the new code the constructor sets the same pair and regionVersion goes from 0 to 1. After setRegion("Hubei", "") the fields hold "Hubei" and "-1" and the counter is 2, so a reply to a request begun at 1 is dropped, while the next loadSchoolmates call asks for Hubei.

Setting the region that is already in force returns early and leaves the counter alone, so a request under way still delivers its page. Neither method sends a request, since the presenter holds neither the filters nor the page; the caller loads again afterwards, probably from its first page, and the method comments should say so. The counter is a plain int, which is enough if callbacks arrive on the main thread; they probably do, as they call the view directly, but that is worth checking.

Tests should pin down that an untouched presenter sends the account's values, including both fallbacks, and that empty parts become "-1". They should also show that a reply, a null reply and an error begun before a region change all leave the view uncalled, that setting the same region again does not suppress a reply, and that useAccountRegion picks up an account value changed after construction. The class comment and the comment on loadSchoolmates both say the constructor fixes the region, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Fetches the filter options and the paged schoolmate list from the server, parses each JSON reply
- * with Gson and passes the result to a SchoolmateMvpView. The constructor reads the province and
- * city once from AccountUtils, and every list request sends those cached values, so later changes
- * to the stored account are not seen by this instance. Both requests also send the user id, a
- * fixed channel code, the SDK level and the app version name. Results arrive asynchronously, and
- * the view is only called while it is attached, except where noted.
+ * with Gson and passes the result to a SchoolmateMvpView. The province and city start as those of
+ * the account and can be changed with setRegion; every list request sends the cached values, so
+ * later changes to the stored account are only seen after useAccountRegion. Both requests also
+ * send the user id, a fixed channel code, the SDK level and the app version name. Results arrive
+ * asynchronously, and the view is only called while it is attached, except where noted. List
+ * results for a region that has since been left are dropped.
  */
 package com.zenvetia.staffapp.ui.message.schoolmate;
 
@@ -35,19 +36,42 @@
     private Context context;
     private String province;
     private String city;
+    // Goes up whenever the region changes, so a list reply can tell whether it is still wanted.
+    private int regionVersion;
 
     public SchoolmatePresenter(Context context) {
         this.context = context;
+        useAccountRegion();
+    }
 
-        // The province falls back from the value of shanghai to the value of shenzhen, and then to
-        // "-1" when both are empty; for example, an empty shanghai and a non-empty shenzhen give
-        // shenzhen.
+    /**
+     * Searches in the region stored in the account, which is read again on every call. No request
+     * is sent; call loadSchoolmates afterwards to get the list. Final because the constructor
+     * calls it.
+     */
+    public final void useAccountRegion() {
+        // The province falls back from the value of shanghai to the value of shenzhen, and
+        // setRegion turns it into "-1" when both are empty.
         String shanghai = AccountUtils.getProvinceName(context);
         String shenzhen = AccountUtils.getAddress(context);
-        province = TextUtils.isEmpty(shanghai) ? TextUtils.isEmpty(shenzhen) ? "-1" : shenzhen : shanghai;
-        // The city name is read from AccountUtils twice, and "-1" is sent in its place when it is
-        // empty.
-        city = TextUtils.isEmpty(AccountUtils.getCityName(context)) ? "-1" : AccountUtils.getCityName(context);
+        setRegion(TextUtils.isEmpty(shanghai) ? shenzhen : shanghai, AccountUtils.getCityName(context));
+    }
+
+    /**
+     * Searches in the given region instead of the account's. An empty province or city is sent as
+     * "-1". No request is sent here; call loadSchoolmates afterwards to get the list. Results of
+     * list requests made for the previous region no longer reach the view.
+     */
+    public final void setRegion(String province, String city) {
+        String newProvince = TextUtils.isEmpty(province) ? "-1" : province;
+        String newCity = TextUtils.isEmpty(city) ? "-1" : city;
+        // Requests under way stay valid when the region is the same as before.
+        if (newProvince.equals(this.province) && newCity.equals(this.city))
+            return;
+
+        this.province = newProvince;
+        this.city = newCity;
+        regionVersion++;
     }
 
     /**
@@ -87,9 +111,11 @@
 
     /**
      * majorName is sent as protocolName, grade as provinceName, pageIndex as pageNo and pageSize
-     * unchanged, along with the province and city cached by the constructor.
+     * unchanged, along with the current province and city. The view gets no call for this request
+     * if the region changes before the result arrives.
      */
     public void loadSchoolmates(String majorName, String grade, int pageIndex, int pageSize) {
+        final int requestVersion = regionVersion;
         ZenvetiaOkHttp.post()
                 .url(NetConstant.schoolMateListUrl)
                 .putParams("userId", AccountUtils.getIntUserId(context))
@@ -110,6 +136,10 @@
                     }
 
                     public void handleSchoolmates(JSONObject jsonObject, int id) {
+                        // The reply belongs to a region that is no longer selected.
+                        if (requestVersion != regionVersion)
+                            return;
+
                         if (jsonObject == null) {
                             // A null reply goes straight to the view's load error without the
                             // attachment check used below.
@@ -131,10 +161,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows the load error, guarded by the attachment check,
-                        // after the base class has handled it.
+                        // A failed request shows the load error after the base class has handled
+                        // it, but only for the current region and while the view is attached.
                         super.onError(call, e, id);
-                        if (isViewAttached())
+                        if (requestVersion == regionVersion && isViewAttached())
                             getMvpView().showLoadError();
                     }
                 });
